The rule for describing a payment outcome is written out separately in reportPayResult, reportPayResultByType and reportResponse: "success" or "fail", with error details left empty on success. The version code lookup is also repeated in two methods, and every method fetches the shared tracker for itself. A change to how outcomes are reported must therefore be made in several spots, and missing one would make the events disagree. Each of these rules should be stated once and used by all the reporting methods. The events sent, their values and the public methods must stay exactly as they are today.

Each reporting method builds its parameters through PayEventLogs and hands them to CloudTrackManagerV3.getInstance().track. The mapping is simple, but three decisions inside it are copied from method to method: how an outcome is worded, when error details are sent, and how the app version code is read. None of the copies is wrong today. The weakness is that nothing keeps them in agreement.

The outcome rule matters most. reportPayResult and reportPayResultByType contain the same three conditional arguments: the "success" or "fail" word, the error code as a string, and the message with null turned into an empty string. reportResponse repeats the word and the error code conditional under a different flag name, reportFlag. If someone adjusts one of these, say to change what a failure carries, the other events silently keep the old form, and whoever compares the events afterwards probably finds the mismatch late.

The version code lookup is a smaller case of the same thing. reportPayResult and reportCloudEvent both call AppUtils.getVersionCode(context, context.packageName).toString(). The tracker lookup appears in all seven methods, so the name of the manager class is spread over the whole object although only the track call on it matters to each method.

I want small private helpers at the top of the object. outcomeOf turns the boolean into the word, versionCodeOf turns a context into the version string, and tracker is a property with a getter that calls CloudTrackManagerV3.getInstance(). The getter is deliberate: a property with an initialiser would fetch the manager once when the object is first used and keep it, whereas today each event asks for it again. That timing should not shift in a refactor.

For the error slots, the obvious option is a helper that takes a CloudPayResult and returns its code or message. That would serve only two of the three methods, because reportResponse works on a CloudAppBaseResponse and has its own fallback of -1 for a null response. The part all three share is the condition, not the source of the detail. So detailIfFailed takes the success flag and a lambda that supplies the detail, and returns an empty string on success or when the detail is null.

A lambda is also better than passing a ready-made string. The present conditionals read errCode, msg or code only when the outcome is a failure. With a plain String parameter, those reads would happen on success too. They are probably simple getters, but I see no reason to depend on that. Marking the helper inline means the lambdas cost no extra objects, and the evaluation stays where it is now.

I also considered one function that sends the whole event, since every method ends in the same track call. It would need the type that the PayEventLogs functions return, and it would hide which event is being built. Keeping tracker.track(PayEventLogs...) in each method leaves the event name and its argument list readable in one spot, which is what a person editing an event wants to see.

Take a failed CloudPayResult with errCode 7, a null msg and a null payChannel. In reportPayResultByType the present arguments after payType are "", "fail", "7" and "". With the helpers, outcomeOf(false) gives "fail", detailIfFailed gives "7" for the code, and its null fallback gives "" for the message, so the four values match. For a successful result both lambdas are skipped, and the last three values are "success", "" and "", as they are now.

The null response is the case most easily broken. In reportResponse, response?.isSucceed ?: false makes a null response a failure, and the code falls back to -1, so the event carries "fail" and "-1". The fallback has to remain inside the lambda, ahead of toString, because otherwise the null fallback in detailIfFailed could send an empty code instead. The last argument of that event is always an empty string and stays a literal; it does not follow the outcome rule.

Some differences between the methods are intentional and must not be levelled out. reportCloudEvent sends the fixed "3.5.3" as its first argument, while reportPayResult sends an empty string there. reportPayResult also holds the fixed source in frmFixed, a local used once, so I put from ?: "" directly in the argument list. Its comment about the error slots describes the shared rule, so that explanation belongs beside detailIfFailed, while the comment about the null source and the caller's package remains true where it is.

Nothing changes for callers. All method names, parameter types and parameter order are kept, along with @JvmStatic, and the helpers are private. Callers of reportErrorCode pass a message as the second argument, which the signature calls payType. That looks odd and may deserve a separate look, but reordering it here would alter what is sent, so only the tracker lookup in that method is touched.

A test should pin the arguments of the three outcome events for a success, for a failure with a null message, and, in reportResponse, for a null response, expecting "fail" and "-1" in that last case. It should also check that a successful result with a non-null message still sends an empty message slot, because that is the condition the shared helper now owns. If CloudTrackManagerV3 can be replaced in tests, checking that two events cause two lookups would guard the getter. Whether such a replacement is practical still has to be checked.

@@ -15,22 +15,36 @@
 
 object PayStatReporter {
 
+    // Looked up again for every event, so no instance is held here.
+    private val tracker
+        get() = CloudTrackManagerV3.getInstance()
+
+    // The version code is read from the caller's own package and sent as a string.
+    private fun versionCodeOf(context: Context): String =
+            AppUtils.getVersionCode(context, context.packageName).toString()
+
+    // The word that every result event uses for its outcome.
+    private fun outcomeOf(succ: Boolean): String =
+            if (succ) "success" else "fail"
+
+    // Fills an error slot of a result event. On success the slot is sent empty and the detail is
+    // not read at all. On failure the detail is sent, and a null detail becomes empty.
+    private inline fun detailIfFailed(succ: Boolean, detail: () -> String?): String =
+            if (succ) "" else (detail() ?: "")
+
     @JvmStatic
     fun reportPayResult(context: Context, from: String?, result: CloudPayResult) {
         val succ = result.isSuccess
         // A null source becomes an empty string, so the event never carries null. The app version
         // code is read from the caller's own package.
-        val frmFixed = from ?: ""
-        // On success, the error code and message slots are sent empty. On failure, errCode is
-        // turned into a string and a null msg becomes empty.
-        CloudTrackManagerV3.getInstance().track(PayEventLogs.payFinishRequestParams(
+        tracker.track(PayEventLogs.payFinishRequestParams(
                 "",
-                AppUtils.getVersionCode(context, context.packageName).toString(),
-                frmFixed,
+                versionCodeOf(context),
+                from ?: "",
                 result.payChannel ?: "",
-                if (succ) "success" else "fail",
-                if (succ) "" else result.errCode.toString(),
-                if (succ) "" else (result.msg ?: "")
+                outcomeOf(succ),
+                detailIfFailed(succ) { result.errCode.toString() },
+                detailIfFailed(succ) { result.msg }
         ))
     }
 
@@ -38,9 +52,9 @@
     fun reportCloudEvent(context: Context, page: String?, event: String?, extJson: String?) {
         // Unlike reportPayResult, the first argument here is a fixed literal, and all three
         // optional strings default to empty.
-        CloudTrackManagerV3.getInstance().track(PayEventLogs.paySdkRequestParams(
+        tracker.track(PayEventLogs.paySdkRequestParams(
                 "3.5.3",
-                AppUtils.getVersionCode(context, context.packageName).toString(),
+                versionCodeOf(context),
                 page ?: "",
                 event ?: "",
                 extJson ?: ""
@@ -50,19 +64,19 @@
     @JvmStatic
     fun reportPayResultByType(from: String?, payType: String, result: CloudPayResult) {
         val succ = result.isSuccess
-        CloudTrackManagerV3.getInstance().track(PayEventLogs.payFinishParams(
+        tracker.track(PayEventLogs.payFinishParams(
                 from ?: "",
                 payType,
                 result.payChannel ?: "",
-                if (succ) "success" else "fail",
-                if (succ) "" else result.errCode.toString(),
-                if (succ) "" else (result.msg ?: "")
+                outcomeOf(succ),
+                detailIfFailed(succ) { result.errCode.toString() },
+                detailIfFailed(succ) { result.msg }
         ))
     }
 
     @JvmStatic
     fun reportErrorCode(code: Int, payType: String?, report: String?, from: String?) {
-        CloudTrackManagerV3.getInstance().track(PayEventLogs.payPrecheckFailParams(
+        tracker.track(PayEventLogs.payPrecheckFailParams(
                 code.toString(),
                 payType ?: "",
                 report ?: "",
@@ -72,7 +86,7 @@
 
     @JvmStatic
     fun reportPayType(payType: String, from: String?) {
-        CloudTrackManagerV3.getInstance().track(PayEventLogs.payStartParams(
+        tracker.track(PayEventLogs.payStartParams(
                 payType,
                 from ?: ""
         ))
@@ -83,10 +97,10 @@
         // A null response counts as a failure and its code is reported as -1. For example, null
         // gives ("fail", "-1"), and a succeeded response gives ("success", "").
         val reportFlag = response?.isSucceed ?: false
-        CloudTrackManagerV3.getInstance().track(PayEventLogs.preorderResponseParams(
+        tracker.track(PayEventLogs.preorderResponseParams(
                 from ?: "",
-                if (reportFlag) "success" else "fail",
-                if (reportFlag) "" else (response?.code ?: -1).toString(),
+                outcomeOf(reportFlag),
+                detailIfFailed(reportFlag) { (response?.code ?: -1).toString() },
                 ""
         ))
     }
@@ -95,7 +109,7 @@
     fun reportBooleanEvent(from: String?, event: String?, info: Boolean) {
         // A null event defaults to "0" rather than to an empty string. The boolean is sent as
         // "true" or "false".
-        CloudTrackManagerV3.getInstance().track(PayEventLogs.preorderRequestParams(
+        tracker.track(PayEventLogs.preorderRequestParams(
                 from ?: "",
                 event ?: "0",
                 info.toString()
